Access point ids don't hold up over a long-running process. Every evaluation of the same non-blacklisted access point yields another id, and every one is kept forever. Worse, when Android withholds the real BSSID and reports its fixed placeholder, that placeholder can be blacklisted, and from then on every access point reported that way counts as blacklisted.

An access point should keep one id across evaluations, and memory use should stay bounded, with only long-unused ids ceasing to be recognised. A connection whose BSSID is missing or masked should still evaluate as allowed, but carry id 0 and never be blacklisted. The stored blacklist and the throttle stay as they are.

The id is the only link between evaluating a connection and blacklisting it later. CellTowerSensor evaluates suppression and stores the id from the result as the suppression state, and SpeedWatcher later hands that stored state to blacklistAp. So the id has to mean one access point, reliably, for as long as somebody may still hold it.

Today registerSsid does that in the simplest possible way. If the BSSID is not in the blacklist, it increments nextId, puts the BSSID into ssidById under the new number, and returns that number. It never asks whether the BSSID is already there. The comments say so openly: the same BSSID seen twice gets two ids, and the class never removes entries.

With values: nextId starts at 1. Evaluating one access point three times gives ids 2, 3 and 4, and three map entries holding the same string. A sensor probably evaluates many times while the phone sits on one network, so the map grows with the number of evaluations rather than with the number of access points. Each entry is small, but nothing ever bounds them.

The second problem is more serious because it reaches the persisted blacklist. Android does not always reveal the BSSID. Without the needed location permission it reports 02:00:00:00:00:00 for whatever access point is connected, and it can also report null. registerSsid treats both as ordinary values.

Following the placeholder through the present code: the first evaluation returns (true, true, 2) and maps 2 to 02:00:00:00:00:00. A later blacklistAp(2, ...) finds a non-null string, adds it to the blacklist and persists it. From then on the contains check matches every masked connection, wherever the phone is, and the result is (false, true, 0). One incident on one access point therefore rules out all of them until the blacklist is cleared. A null BSSID is less harmful: it gets an id, but the lookup gives null back and blacklistAp only logs that the id was not recognised.

Both problems have the same root: nothing owns the question of what counts as an identifiable access point and which id it has. I want one small nested class, AccessPointRegistry, to own the two directions of the mapping and the counter, and registerSsid to decide beforehand whether the BSSID is worth registering. Scanning ssidById for an equal value would give stable ids with less code, but it offers no sensible order for dropping entries, and the bound matters as much as the reuse.

For the bound I use a LinkedHashMap from BSSID to id in access order. Looking up a known BSSID moves it to the end, so the first entry is always the one evaluated longest ago. When a new BSSID takes the size above 64, the first entry goes from both maps. Using the oldest number instead would be wrong now that ids are reused: a home access point might well hold id 2 and still be the one in use every day.

Eviction does mean that an id can stop being recognised, which never happens today. The holder I know of stores the id from its latest evaluation, and that access point is by construction the most recently used, so its id is safe. An id goes stale only after 64 other access points are registered without its own being evaluated again. blacklistAp already has a branch for an unknown id, and that branch is the right answer here. The counter only goes up, so a dropped id cannot come back pointing at a different access point; if the dropped access point returns, it gets a new number.

For the unidentifiable case I have to choose a result. I keep succeeded and blacklisted both true, which is what an access point off the blacklist gets today, and only the id changes to 0. Returning succeeded false would switch suppression off for everyone whose permission is missing, and returning the off-Wi-Fi combination would claim something untrue about the connection. Zero already means that no id was assigned, and since the first real id is 2, no lookup can find it. Any caller that branches on a zero id together with succeeded would notice the difference; I don't expect one, but it still has to be checked.

The order of the checks matters. The test for an identifiable BSSID comes before the blacklist lookup, so a placeholder that was stored earlier no longer blocks anything. I leave such an entry in the stored set rather than deleting it: it has no effect any more, and the key and the contents of the persisted data stay as they are. It also settles the null case before contains is ever called with null.

The throttle deserves a look, since blacklistAp with id 0 now becomes the normal path for masked connections. The rate limiter starts at the top of the method, before the lookup, and I leave that alone. So after an incident on a masked access point the 20-minute window still runs, nothing is added, and the existing warning is logged. That is a reasonable fallback: a temporary pause where a permanent entry would hit the wrong access points.

The evaluation and the blacklisting come from two different components, so they probably run on different threads. Today a single map is touched from both without a lock. With two maps that have to agree, I don't want to leave that open, so idFor and bssidFor are synchronized on the registry. Neither calls anything outside it while holding the lock, so it cannot deadlock against the synchronized persistence. Even a plain read in an access-ordered LinkedHashMap changes its structure, which makes the lock more necessary than before.

The comments need to follow. The file header speaks of a fresh id held in ssidById, the field comments describe a map without removal, and the SuppressionResult comment lists three combinations with an id only for a newly registered BSSID. All of these become false. In blacklistAp the local variable called ssid really holds a BSSID and needs a comment to excuse itself, so I rename it and drop the excuse; the log text stays exactly as it is.

A test should pin down the ids first: the same BSSID evaluated three times gives 2, 2 and 2, and a second one gives 3. Then the bound: with 64 access points remembered, the 65th gets id 66 and the first, id 2, is no longer recognised, unless it was evaluated again in between, in which case id 3 goes instead. Finally the masked case: the placeholder and null both give (true, true, 0), also when the placeholder is already in the stored set, and blacklistAp(0, ...) leaves the blacklist unchanged while the throttle starts.

@@ -1,7 +1,9 @@
 /*
  * Decides whether suppression may go ahead on the current Wi-Fi access point, keyed by BSSID,
  * against a blacklist kept in PersistentCacheManager. evaluateSuppression checks the connection;
- * an access point not on the blacklist gets a fresh numeric id held in ssidById. blacklistAp later
+ * an access point not on the blacklist gets a numeric id from AccessPointRegistry, which stays the
+ * same while that access point is remembered. If the platform hides the BSSID, no id is given and
+ * the access point cannot be blacklisted. For any other access point, blacklistAp later
  * takes that id, adds its BSSID to the blacklist, persists it and starts a 20-minute timer that
  * isThrottled reports on. clearBlacklist stops the timer, then empties and persists the list,
  * which is loaded lazily once and kept in memory.
@@ -21,21 +23,32 @@
 import com.zenbevex.SimpleTimer;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiSuppressionManager {
 
     /**
-     * Maps ids handed out by registerSsid to the BSSID seen then; this class never removes
-     * entries.
-     */
-    private SparseArrayCompat<String> ssidById = new SparseArrayCompat<>();
+     * Reported by Android instead of the real BSSID when the app may not see it. It is the same
+     * for every access point, so it identifies none of them.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    /**
+     * Number of access points whose ids are remembered at the same time.
+     */
+    private static final int MAX_REMEMBERED_APS = 64;
+    /**
+     * Id in a result when none was assigned; the registry never hands it out.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Links the ids found in results to the BSSID they were handed out for.
+     */
+    private final WifiSuppressionManager.AccessPointRegistry accessPoints = new WifiSuppressionManager.AccessPointRegistry();
     private WifiSuppressionManager.BlacklistStore blacklistStore = new WifiSuppressionManager.BlacklistStore();
-    /**
-     * Incremented before use, so the first id handed out is 2; an id of 0 in a result means none
-     * was assigned.
-     */
-    private int nextId = 1;
     /**
      * Only the getter and setter touch this value within the class.
      */
@@ -89,27 +102,35 @@
     public void blacklistAp(int suppressionId, TelematicsCore sdkInterface) {
         // The timer starts even when the id is unknown and nothing gets added.
         rateLimiter.start();
-        // The stored value is the BSSID that registerSsid saved, despite the variable name.
-        String ssid = ssidById.get(suppressionId);
-        if (ssid != null) {
-            blacklistStore.getBlacklist(sdkInterface).add(ssid);
-            DiagnosticLogger.info("WifiSuppressionManager", "Blacklisted an AP. SSID: " + ssid);
+        // Null for NO_ID and for an access point that has been forgotten since.
+        String bssid = accessPoints.bssidFor(suppressionId);
+        if (bssid != null) {
+            blacklistStore.getBlacklist(sdkInterface).add(bssid);
+            DiagnosticLogger.info("WifiSuppressionManager", "Blacklisted an AP. SSID: " + bssid);
             persistBlacklist(sdkInterface);
         } else {
             DiagnosticLogger.warn("WifiSuppressionManager", "Blacklisting failed as the id was not recognised");
         }
     }
 
+    /**
+     * False when the platform gave no BSSID or only its placeholder.
+     */
+    private static boolean identifiesAccessPoint(String bssid) {
+        return bssid != null && !MASKED_BSSID.equals(bssid);
+    }
+
     private WifiSuppressionManager.SuppressionResult registerSsid(String bssid, TelematicsCore sdkInterface) {
+        // Checked before the blacklist, so that a placeholder stored there earlier does not rule
+        // out every access point whose BSSID is hidden.
+        if (!identifiesAccessPoint(bssid)) {
+            return new WifiSuppressionManager.SuppressionResult(true, true, NO_ID);
+        }
         // A blacklisted BSSID gives succeeded false, blacklisted true and no id.
         if (blacklistStore.getBlacklist(sdkInterface).contains(bssid)) {
-            return new WifiSuppressionManager.SuppressionResult(false, true, 0);
+            return new WifiSuppressionManager.SuppressionResult(false, true, NO_ID);
         } else {
-            // With nextId at 1 the first new access point gets 2, the next 3; the same BSSID seen
-            // twice gets two ids.
-            ++this.nextId;
-            this.ssidById.put(this.nextId, bssid);
-            return new WifiSuppressionManager.SuppressionResult(true, true, this.nextId);
+            return new WifiSuppressionManager.SuppressionResult(true, true, accessPoints.idFor(bssid));
         }
     }
 
@@ -158,6 +179,50 @@
         }
     }
 
+    /**
+     * Hands out numeric ids for access points and finds the BSSID again from an id. At most
+     * MAX_REMEMBERED_APS are kept; beyond that the one evaluated longest ago is forgotten.
+     * Evaluating and blacklisting may happen on different threads, hence the synchronized methods.
+     */
+    private static class AccessPointRegistry {
+        /**
+         * In access order, so the first entry is always the one evaluated longest ago.
+         */
+        private final Map<String, Integer> idByBssid = new LinkedHashMap<>(16, 0.75f, true);
+        private final SparseArrayCompat<String> bssidById = new SparseArrayCompat<>();
+        /**
+         * Incremented before use, so the first id handed out is 2. It never goes back, so the id
+         * of a forgotten access point is not given to another one.
+         */
+        private int nextId = 1;
+
+        synchronized int idFor(String bssid) {
+            // This lookup also marks the access point as recently used.
+            Integer knownId = idByBssid.get(bssid);
+            if (knownId != null) {
+                return knownId;
+            }
+            ++nextId;
+            idByBssid.put(bssid, nextId);
+            bssidById.put(nextId, bssid);
+            if (idByBssid.size() > MAX_REMEMBERED_APS) {
+                forgetOldest();
+            }
+            return nextId;
+        }
+
+        synchronized String bssidFor(int id) {
+            return bssidById.get(id);
+        }
+
+        private void forgetOldest() {
+            Iterator<Map.Entry<String, Integer>> entries = idByBssid.entrySet().iterator();
+            int oldestId = entries.next().getValue();
+            entries.remove();
+            bssidById.remove(oldestId);
+        }
+    }
+
     public class WifiConnectionState {
         String bssid;
         boolean connected;
@@ -177,8 +242,10 @@
     }
 
     /**
-     * evaluateSuppression yields three combinations: (true, false, 0) off Wi-Fi or with no core,
-     * (false, true, 0) for a blacklisted BSSID, and (true, true, id) for a newly registered one.
+     * evaluateSuppression yields four combinations: (true, false, 0) off Wi-Fi or with no core,
+     * (false, true, 0) for a blacklisted BSSID, (true, true, 0) when the BSSID is missing or
+     * masked, and (true, true, id) for any other one, with the same id each time while the access
+     * point is remembered.
      */
     public class SuppressionResult {
         boolean succeeded;
